The prompt dialog stays on screen until someone taps its button, because back press and outside taps are switched off. For short confirmations such as a successful submit, that forces a needless tap. Callers should be able to ask for the dialog to close by itself after a number of seconds, with the remaining seconds visible on the button. Running out must act exactly like a tap, including the caller's callback, and a tap must end the countdown. It should rest while the dialog is paused and carry on after recreation. Existing Kotlin and Java calls must behave as today.

The dialog has exactly one way out today. onCreate ends with isCancelable = false, so back press and outside taps do nothing, and the only thing that leads to a close is the click listener on the button. That listener either calls dismiss() or hands the fragment to the callback. For a prompt that merely says something succeeded, the user has to reach for the button every time, and a caller has no option in newInstance to say otherwise.

I could simply let callers make the dialog cancelable, but that solves a different problem: it still needs a gesture, and it would close the dialog without the callback hearing of it. A timed close keeps the strict rule that the button is the only exit and just lets the dialog press that button itself. So I want one path for both cases. The body of the present listener becomes a private function, pressBtn, and both the tap and the end of the countdown go through it.

The seconds have to travel the way the other values do. newInstance already packs the icon, title and button text into the arguments and onCreate reads them back, so a further Int beside them fits, with 0 meaning no countdown. A constructor property would be wrong here: a recreated fragment is built without it, as is already the case for callback, whereas the arguments come back.

The compatibility point that needs care is Java. A Java caller reaches newInstance through Companion with four arguments, the last being a callback. Kotlin default values are not seen from Java, so a plain fifth parameter would break that call at compile time. With @JvmOverloads the three- and four-argument forms exist as real methods, and the new value goes last so that positional Kotlin calls with three or four arguments keep their meaning too.

For the ticking I use postDelayed on the fragment's own view, one second at a time, instead of a separate timer object. The Runnable lowers secondsLeft, refreshes the button text, and then either posts itself again or presses the button. Everything runs on the main thread, and removeCallbacks with the same Runnable is enough to stop it. Since the button shows whole seconds, nothing finer is needed.

When to run it matters more than how. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a countdown that keeps going in the background could crash the app. Starting it in onResume and removing it in onPause avoids that, because pausing comes before the state is saved. It also suits the user: a prompt hidden behind another screen should not vanish unread. The cost is that a second interrupted by a pause starts over on return, which I find harmless.

Recreation is the other lifecycle case. If onCreate only read the arguments, each rotation would restart the full count. So onSaveInstanceState stores secondsLeft under the same key, and onCreate prefers the saved number, falling back to the argument. A saved 0 is respected, which means a dialog whose countdown is already finished does not begin a new one. The callback is still lost on recreation, since it lives only in the constructor; in that case the end of the countdown dismisses the dialog, exactly as a tap does there today.

The callback decides whether to dismiss, so the dialog may well stay open after a tap. If the countdown went on in that situation, the callback would be called a second time with no user action behind it. pressBtn therefore sets secondsLeft to 0, removes the pending Runnable and restores the plain text before it does anything else. When the countdown itself runs out, secondsLeft is already 0 and the text is already plain, so that step is skipped. Later taps on a dialog left open still reach the callback each time, as they do now.

Take a call with the title "提交成功", the button text "知道了" and no callback. Under the present lines the button reads "知道了" and the dialog waits for a tap, however long that takes. Under the new lines the same three arguments give secondsLeft 0: showBtnText sets "知道了", onResume posts nothing, and a tap dismisses. With 3 seconds requested, the button first reads "知道了 (3s)", then "知道了 (2s)", then "知道了 (1s)", and a second after that the text is "知道了" again and dismiss() runs.

The same prompt with a callback and 3 seconds shows the other branch. If the user taps while it reads "知道了 (2s)", the text drops back to "知道了", the callback receives the fragment once, and nothing more fires even if the callback leaves the dialog open. A negative number needs no special handling, because every check asks whether secondsLeft is greater than 0, so it behaves like 0.

A few comments need to keep pace. The remark on the bundle keys says that newInstance writes them and onCreate reads them, which is incomplete once one key is also used for saved state. The note on OnDialogCallBack should say that the call can come from the countdown, because an implementer might otherwise assume that a user has just tapped. The header gets a sentence on the new behaviour, and the parameter list of newInstance gets its own line in the same language as the others.

Tests should pin down that three- and four-argument calls show the bare button text and never close on their own. For a countdown they should check the text at each second, a single callback at the end, a single callback when a tap comes first, no progress between onPause and onResume, and a recreated dialog that continues from the saved number. Whether the existing test setup can advance the main looper's clock still has to be checked; the tap and initial text cases probably need no such control.

@@ -4,6 +4,8 @@
  * arguments; onCreate reads them back, onCreateView clears the window background and inflates the
  * layout, and onViewCreated fills the views. With no callback the button dismisses the dialog;
  * otherwise it only passes the dialog to the callback, which then decides whether to dismiss.
+ * newInstance can also set a number of seconds after which the dialog presses its button itself;
+ * the seconds left are shown on the button and survive recreation.
  */
 package com.zensarex.customerview.dialog
 
@@ -23,10 +25,17 @@
 
 /**
  * These bundle keys are shared by newInstance, which writes them, and onCreate, which reads them.
+ * AUTO_CLOSE_SECONDS also keeps the seconds left in the saved instance state.
  */
 private const val ICON = "icon"
 private const val TITLE = "title"
 private const val BTN_TEXT = "btnText"
+private const val AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+/**
+ * The pause between two steps of the countdown, in milliseconds.
+ */
+private const val ONE_SECOND = 1000L
 
 /**
  * The callback is held as a constructor property and not placed in the arguments bundle.
@@ -37,6 +46,19 @@
     private var title: String? = null
     private var btnText: String? = null
 
+    // Zero or less means that no countdown is running.
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showBtnText()
+            if (secondsLeft > 0)
+                view?.postDelayed(this, ONE_SECOND)
+            else pressBtn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,6 +66,9 @@
             iconType = it.getInt(ICON, MyDialogFragment.ICON.SUCCESS.value)
             title = it.getString(TITLE)
             btnText = it.getString(BTN_TEXT)
+            // A recreated dialog goes on from the saved count instead of starting over.
+            val total = it.getInt(AUTO_CLOSE_SECONDS, 0)
+            secondsLeft = savedInstanceState?.getInt(AUTO_CLOSE_SECONDS, total) ?: total
         }
         isCancelable = false
     }
@@ -66,16 +91,47 @@
                 requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_success)
         }
         requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<StatusStrokeButton>(R.id.btn).text = btnText
-        requireView().findViewById<StatusStrokeButton>(R.id.btn).setOnClickListener {
-            if (callback == null)
-                dismiss()
-            else callback.onBtnClick(this)
+        showBtnText()
+        requireView().findViewById<StatusStrokeButton>(R.id.btn).setOnClickListener { pressBtn() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0)
+            view?.postDelayed(countdown, ONE_SECOND)
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown rests while paused.
+        view?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_CLOSE_SECONDS, secondsLeft)
+    }
+
+    private fun showBtnText() {
+        requireView().findViewById<StatusStrokeButton>(R.id.btn).text =
+            if (secondsLeft > 0) "$btnText (${secondsLeft}s)" else btnText
+    }
+
+    private fun pressBtn() {
+        // The callback may leave the dialog open, so a tap must end the countdown first.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            view?.removeCallbacks(countdown)
+            showBtnText()
         }
+        if (callback == null)
+            dismiss()
+        else callback.onBtnClick(this)
     }
 
     /**
      * The implementer receives the dialog and is responsible for dismissing it.
+     * The call comes from a tap on the button, or from the countdown when it reaches zero.
      */
     interface OnDialogCallBack {
         fun onBtnClick(dialog: DialogFragment)
@@ -94,17 +150,21 @@
          * @param title 弹窗标题
          * @param btnText 按钮文字
          * @param callback 回调
+         * @param autoCloseSeconds 自动关闭倒计时秒数，小于等于 0 表示不自动关闭
          */
+        @JvmOverloads
         fun newInstance(
             icon: ICON, title: String,
             btnText: String,
-            callback: OnDialogCallBack? = null
+            callback: OnDialogCallBack? = null,
+            autoCloseSeconds: Int = 0
         ): MyDialogFragment {
             val fragment = MyDialogFragment(callback)
             fragment.arguments = Bundle().apply {
                 putInt(ICON, icon.value)
                 putString(TITLE, title)
                 putString(BTN_TEXT, btnText)
+                putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
             return fragment
         }
